Searching is case-sensitive today. Typing "cat" finds nothing in an entry written as "Cat" or "CAT". Image tags behave the same way. Users who type in lower case, as most people do on a phone keyboard, miss entries they know exist.

Search should ignore letter case for both diary descriptions and image tags. The highlighted term in each result should show the entry's own spelling of the word, not the spelling typed into the box. Rows, dates, galleries and the highlighting layout should otherwise look and behave as they do now.

Every place that decides whether a piece of text matches the query uses String.contains. That covers forDescriptionSearch and forTagListSearch, which run on each keystroke. It also covers the older searchList and forTagSearch pair, and the check in DiaryImageAdapter.getView that decides whether a row gets HTML highlighting. String.contains compares characters exactly, so a query of "cat" never matches "Cat went home". The filter is fine in every other respect. The gap is only that case counts, which is not what a person typing into a search box expects.

Highlighting has a second, quieter dependency on case. calForText splits the description on the quoted query and rejoins the pieces, putting a red copy of clrTxt between them. It then cuts off the trailing red copy by subtracting 28 plus the query length from the end. The red text is therefore the query itself, not the characters that were in the entry. That is harmless only because matching is exact today. Once "cat" is allowed to match "Cat", the same approach would rewrite the entry to read "cat" in red. Splitting on the quoted query is also case-sensitive, so the split would find nothing at all.

One idea that the code almost invites is to lower-case both sides before calling contains and split. For filtering, that is close to correct. For highlighting it is fragile, because lower-casing can change the length of a string for some characters. Offsets found in the lower-case copy would then not line up with the original text. It also still leaves calForText inserting the query rather than the original spelling. I prefer a single compiled Pattern built from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE. A Matcher over the original string gives start and end positions in that string, and group() gives the exact characters that matched.

I put the pattern construction and the match test behind two small helpers, so the five call sites share one definition of a match. Each filter method compiles the pattern once before its loop and tests every description or tag with it. getView builds one per row for the highlight check, and calForText builds its own. A pattern per row is cheap next to the database lookups and bitmap work getView already does. Pattern.quote keeps the current behaviour of treating regex characters in the query literally. The old split relied on it for the same reason.

calForText becomes a walk over the matches. For each match it passes the text since the previous match and the matched text to setCalc, which already produces the black piece followed by the red piece. After the loop it closes with the remaining text in black, using the same font tags setCalc writes. Nothing is appended that later has to be cut off, so the magic 28 and the try/catch around substring go away. The method no longer has a path that returns null. I keep filling the ar field, since it is a package-visible field of the activity, and keep the string concatenation in the file's style.

Here is one input under both versions. With query "cat" and description "a cat sat", the old code splits into "a " and " sat". It builds black("a ") red("cat") black(" sat") red("cat") and then trims the last red part. The new code finds one match at positions 2 to 5 and gives black("a ") red("cat") black(" sat"), the same string. With query "cat" and description "a Cat sat", the old filter rejects the entry, so it never reaches calForText. The new filter accepts it, and calForText produces black("a ") red("Cat") black(" sat"), keeping the capital C.

The case where the query ends the text also matches the old output. For "a cat" the old split with limit -1 gives "a " and "". The result is black("a ") red("cat") black("") red("cat"), trimmed to black("a ") red("cat") black(""). The new walk yields black("a ") red("cat") and then black("") from the empty remainder, so that is identical too. Several matches work the same way, one black-red pair per match, then the tail.

An empty query needs a guard in calForText, because an empty pattern matches at every position. onTextChanged only filters when the length is above zero, and adapterForNoResults replaces the adapter when the box is cleared. So getView should not run with an empty query in practice. Still, I stop the loop on a zero-length match rather than emit a red empty string between every character. In that case the whole text comes back as a single black piece.

getView currently asks whether descriptionList.get(position) contains the query before highlighting. Otherwise it sets the plain text. Tag rows and description rows both pass through this check. Under the new matching every row in descriptionList did match the pattern when it was added, so the check must use the same case-insensitive test. Otherwise a row found through "Cat" would fall into the plain-text branch. I update the comment above it to say the test ignores case.

searchList and forTagSearch appear to be an earlier version of the same search. Nothing in the keystroke path calls them, but they are public and describe themselves as the search. The doc comment on searchList explicitly says matching is case-sensitive. Leaving them exact would make two different definitions of a match in one class. I convert them to the shared pattern too and rewrite that comment, which would otherwise be false.

Some things stay exactly as they are. forDescriptionSearch still replaces all three lists, and forTagListSearch still appends to them. Because only the condition in each loop changes, descriptionList, reverseJournalDateList and jidForDiaryList stay index-aligned, which DiaryImageAdapter depends on. The lookups for dates and journal ids still receive the original description or tag string, so whatever those database calls match on is unaffected. Click handling, the tab bar and the no-results placeholder are untouched.

One consequence is worth noting. A query can now pull in more rows than before, for example both "Cat" and "cat" entries. For tag matches, onItemClick resolves rows through the stored text, not the query, so the extra rows open correctly. Any duplicate handling in the data layer is probably unaffected, since the same strings are passed as before.

For tests, the pure string helpers are the natural target, because they need no views. The existing test already constructs the activity directly to call getDateInStringFormat. calForText with "cat" against "a Cat sat" should return black("a ") red("Cat") black(" sat"). Against "a cat" it should keep the trailing empty black piece, and a text with no match should come back as one black piece. A query with regex characters such as "c.t" must not match "cat". The match helper should accept "CAT" for "cat" and reject unrelated text. A case involving a non-ASCII letter, such as "É" against "é", would pin down the UNICODE_CASE flag.

The only new import is java.util.regex.Matcher. Pattern is already imported, and the rest of the change uses classes the file already has.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BabySearchActivity extends Activity {
@@ -422,9 +423,9 @@
 	}
 
 	/**
-	 * Matching is case-sensitive substring search with String.contains. Tag matches are added by
-	 * forTagSearch, which appends to jidForDiaryList and reverseJournalDateList, so those lists
-	 * must already exist.
+	 * Matching is substring search that ignores letter case, using the same pattern as the
+	 * keystroke search. Tag matches are added by forTagSearch, which appends to jidForDiaryList
+	 * and reverseJournalDateList, so those lists must already exist.
 	 */
 	public void searchList(String searchTxt) {
 
@@ -432,10 +433,11 @@
 		descriptionList = new ArrayList<String>();
 		journalDateList = new ArrayList<String>();
 		ArrayList<String> newDescList = imgDataAdapter.getDescriptionList();
+		Pattern searchPattern = getSearchPattern(searchTxt);
 
 		for (i = 0; i < newDescList.size(); i++) {
 
-			if (newDescList.get(i).contains(searchTxt)) {
+			if (matchesSearch(searchPattern, newDescList.get(i))) {
 
 				descriptionList.add(newDescList.get(i));
 
@@ -503,43 +505,42 @@
 	}
 
 	/**
-	 * Wraps every piece of descriptionText between occurrences of clrTxt in black and follows each
-	 * piece with a red copy of clrTxt. With "cat" in "a cat sat", the split gives "a " and " sat",
-	 * producing black("a ") red("cat") black(" sat") red("cat"). The final red part, which is not
-	 * in the text, is then cut off. Returns null if the cut fails.
+	 * Wraps every piece of descriptionText between matches of clrTxt in black and every match in
+	 * red. Matching ignores case, and each red part shows the text as it was written, so "cat" in
+	 * "a Cat sat" gives black("a ") red("Cat") black(" sat"). Text ending in a match still ends
+	 * with an empty black piece, and text without a match comes back as a single black piece.
 	 */
 	public String calForText(String clrTxt, String descriptionText) {
 
-		String fin = null;
 		ar = new ArrayList<String>();
-		
-		// Pattern.quote makes regex characters in the query match literally. Limit -1 keeps
-		// trailing empty pieces, so text ending in the query still ends with an empty black piece
-		// before the extra red suffix.
-		String[] arrayStr = descriptionText.split(Pattern.quote(clrTxt), -1);
-
-		for (int i = 0; i < arrayStr.length; i++) {
-			String s = setCalc(arrayStr[i], clrTxt);
+
+		// The matcher walks the original text, so its positions stay correct even where a
+		// lower-case copy of the text would have a different length.
+		Matcher matcher = getSearchPattern(clrTxt).matcher(descriptionText);
+		int pieceStart = 0;
+
+		while (matcher.find()) {
+			// An empty query matches everywhere; stop rather than colour nothing between letters.
+			if (matcher.end() == matcher.start()) {
+				break;
+			}
+			String s = setCalc(descriptionText.substring(pieceStart, matcher.start()),
+					matcher.group());
 			ar.add(s);
-		}
+			pieceStart = matcher.end();
+		}
+
+		// The text after the last match, or the whole text when nothing matched, closes in black.
+		ar.add("<font color=#000000>" + descriptionText.substring(pieceStart) + "</font>");
+
 		String result = "";
 
 		for (int i = 0; i < ar.size(); i++) {
 
 			result = result + ar.get(i);
 		}
-		// The red suffix is 21 characters of "<font color =#FF0000>", plus 7 of "</font>", plus
-		// the query, i.e. 28 + 3 = 31 characters for "cat".
-		try {
-			// Strip the red highlight appended after the last fragment
-			fin = result.substring(0,
-					result.length() - 28 - clrTxt.length());
-
-		} catch (Exception e) {
-
-		}
-		
-		return fin;
+
+		return result;
 	}
 
 	public String setCalc(String text, String colorText) {
@@ -576,10 +577,11 @@
 	public void forTagSearch(String txtSearch) {
 
 		ArrayList<String> finalTagList = new ArrayList<String>();
+		Pattern searchPattern = getSearchPattern(txtSearch);
 		// Tags come from imgTagArrayList loaded in onCreate, not from the newImgTagList snapshot
 		// used by forTagListSearch.
 		for (int i = 0; i < imgTagArrayList.size(); i++) {
-			if (imgTagArrayList.get(i).contains(txtSearch)) {
+			if (matchesSearch(searchPattern, imgTagArrayList.get(i))) {
 				finalTagList.add(imgTagArrayList.get(i));
 			}
 		}
@@ -624,17 +626,34 @@
 	}
 
 	/**
+	 * Builds the pattern every search and highlight uses. The query is quoted so regex characters
+	 * match literally, and letter case is ignored in any script.
+	 */
+	public Pattern getSearchPattern(String searchTxt) {
+		return Pattern.compile(Pattern.quote(searchTxt),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * True when text contains the query, ignoring case.
+	 */
+	public boolean matchesSearch(Pattern searchPattern, String text) {
+		return searchPattern.matcher(text).find();
+	}
+
+	/**
 	 * Replaces all three result lists, so results from the previous keystroke are dropped before
-	 * matching starts.
+	 * matching starts. Descriptions match regardless of letter case.
 	 */
 	public void forDescriptionSearch(String searchTxt) {
 
 		descriptionList = new ArrayList<String>();
 		jidForDiaryList = new ArrayList<Integer>();
 		reverseJournalDateList = new ArrayList<String>();
+		Pattern searchPattern = getSearchPattern(searchTxt);
 
 		for (int i = 0; i < newDescriptionList.size(); i++) {
-			if (newDescriptionList.get(i).contains(searchTxt)) {
+			if (matchesSearch(searchPattern, newDescriptionList.get(i))) {
 
 				descriptionList.add(newDescriptionList.get(i));
 
@@ -657,10 +676,11 @@
 	public void forTagListSearch(String searchTxt) {
 
 		int jid;
+		Pattern searchPattern = getSearchPattern(searchTxt);
 
 		for (int i = 0; i < newImgTagList.size(); i++) {
 
-			if (newImgTagList.get(i).contains(searchTxt)) {
+			if (matchesSearch(searchPattern, newImgTagList.get(i))) {
 
 				descriptionList.add(newImgTagList.get(i));
 
@@ -965,10 +985,10 @@
 
 			try {
 
-				// Only rows containing the current query get HTML highlighting. The catch leaves
-				// the text view unchanged if highlighting fails.
-				if (descriptionList.get(position).contains(
-						txtSearch.getText().toString())) {
+				// Only rows containing the current query, in any letter case, get HTML
+				// highlighting. The catch leaves the text view unchanged if highlighting fails.
+				if (matchesSearch(getSearchPattern(txtSearch.getText().toString()),
+						descriptionList.get(position))) {
 
 					String str = calForText(txtSearch.getText().toString(),
 							descriptionList.get(position));
